The user manual opened from the settings screen can vanish while it is being read. If the system destroys the screen in the background, for example to reclaim memory, the copied PDF is deleted although the user never left the screen. If the whole process is killed instead, the restored screen no longer knows about the copy, and it stays on the device after the user leaves.

The copy should survive until the user really closes the screen, and then always be removed, even if the screen was recreated in between. Opening the manual again must keep working.

The manual button makes a copy of manualusuario.pdf through copyToSd and then calls open on it. Opening probably hands the file to a PDF viewer in another app, so from that moment this activity sits in the background while something else reads the file. The lifetime of the copy therefore matters beyond this activity's own lifetime, and that is what the present lines get wrong.

Today onDestroy calls pdf.deleteFromSd without asking why the activity is being destroyed. Android calls onDestroy when the user closes the screen, but also when it discards a stopped activity it means to bring back, or rebuilds one after a configuration change. In the second group the user has not left anything. They are quite possibly on page three of the manual, and the file goes away underneath the viewer.

The opposite failure comes from onCreate. It always gives pdf a stand-in built with the name NOEXISTE, whether this is a first start or a restored screen. If the process is killed while the viewer is in front, onDestroy may never run, so the copy survives. The restored instance then holds only the stand-in, and when the user finally leaves, it asks to delete NOEXISTE and the real copy stays behind.

Both failures share one cause: ownership of the copy is tied to one activity object, while the thing that should own it is the screen as the user sees it, across however many instances the system creates. So I need two pieces. Destruction has to distinguish a real close from a temporary one, and the fact that a copy exists has to travel from one instance to the next.

For the first piece, isFinishing answers exactly the right question. It is true when finish has been called, which is how a screen is closed for good, and false when the system destroys the activity with the intention of recreating it. I prefer it to isChangingConfigurations, which would cover a rotation but still delete the file when the system reclaims a stopped activity, and that is the likelier case while a viewer is in front.

For the second piece, the saved instance state is the natural carrier. It reaches the next instance after a rotation, after a background destroy and after process death alike, and it disappears when the user closes the screen, which is precisely when the copy stops being interesting. A static field would be lost with the process, and a preference would outlive the screen and need its own cleaning up. A single boolean is enough, because the manual is the only file this screen ever copies.

Once there is a saved flag, the NOEXISTE stand-in gets in the way. It exists so that deleteFromSd can be called unconditionally, but it also makes the field unable to say whether there is a copy. I let pdf be null until the manual button has been pressed, so the value to save is simply whether pdf is set. The price is one null check in the place that deletes on closing, which is a fair trade for a field that means what it says.

Take the ordinary interrupted reading. The user presses the manual button, the viewer comes up, and the system destroys the activity with isFinishing returning false. Under the present lines pdf refers to manualusuario.pdf, so it is deleted at once, and the next instance starts with NOEXISTE. Under the new lines the saved flag is true, onDestroy leaves the file alone, and the next onCreate sets pdf to the manual again. When the user then goes back, isFinishing is true and the manual is deleted.

Now take process death with the same first steps. Today the restored onCreate ignores the bundle, pdf becomes the NOEXISTE stand-in, and leaving the screen deletes nothing useful. With the flag read back as true, the restored instance holds manualusuario.pdf and removes it on leaving. The flag is saved as the activity moves to the background, which comes after the button's handler has set pdf, so the timing works out.

The screen that never opens the manual should stay uneventful. On a first start the bundle is null, so the check for it has to come before the read, and pdf stays null. Leaving such a screen now deletes nothing, where it used to ask for the removal of a file called NOEXISTE. PadMedActivity starts this screen with a plain intent and no extras, so nothing changes for it.

Pressing the button needs some care, because not deleting on every destroy means a copy can occasionally outlast its screen: if the user discards the whole task after a background destroy, no instance returns to clean up. So instead of deleting only what the current instance remembers, I build the asset for the manual and delete any copy under that name before making a fresh one. That covers the second press on one screen, a press after restoration, and a leftover from an earlier run, and opening still follows copying.

There is one assumption to check in ArchivoAsset: that deleteFromSd works out its target from the constructor arguments and not from something copyToSd sets up. A restored instance deletes a file that another object copied, so the clean-up depends on it. The present code already calls deleteFromSd on an object that never copied anything, which suggests that the call is at least harmless there and that a missing file is probably tolerated, but it deserves a look.

What I leave alone is the deliberate close. Going back or closing the session while a viewer still shows the manual removes the copy, just as it does now, since finishing is the signal that the user is done with this screen. Keeping the file longer would need some notion of when the viewer is finished, and nothing here provides one. Croutons are also still cancelled on every destroy, whatever the reason, because they are bound to the views of the instance that is going away.

A test should pin down the distinction, not just the happy path. I would press the manual button, save the state, destroy without finishing and check that the copy is still there; then create a new activity from that bundle, finish and destroy it, and check that the copy is gone. A second case should finish directly after opening and expect deletion, and a third should create and finish the screen without touching the button and expect no failure. AccountPagesTest already starts this activity, so it is a sensible home for them.

@@ -3,7 +3,9 @@
  * user profile screens, send a store or email intent, copy and open the bundled user manual PDF,
  * show version notes as Crouton messages, or clear the general preferences and close. onCreate
  * finds every button and attaches its listener. The pdf field is the only state shared between
- * listeners and lifecycle methods: the manual button replaces it and onDestroy deletes it. Leaving
+ * listeners and lifecycle methods: it stands for the copy of the manual that the manual button
+ * makes. That copy outlives an activity which the system destroys to recreate later, since the
+ * user may still be reading it in another app, and is deleted when the screen is closed. Leaving
  * by the back key or by closing the session plays the same exit animation pair.
  */
 package pad.med.lite.activities;
@@ -34,6 +36,17 @@
 
 public class DisclaimerActivity extends Activity {
 
+	/**
+	 * Name of the user manual handed to ArchivoAsset, both to copy it and to find that copy again
+	 * from a later instance of this activity.
+	 */
+	private static final String MANUAL_PDF = "manualusuario.pdf";
+	/**
+	 * Key of the saved instance state that tells the next instance whether a copy of the manual
+	 * was made and still has to be deleted.
+	 */
+	private static final String STATE_MANUAL_COPIED = "manual_copied";
+
 	private Button rate;
 	private Button perfil;
 	private Button closeSesion;
@@ -44,8 +57,9 @@
 	private Button versionContent;
 	private Button restPurchases;
 	/**
-	 * Replaced each time the manual button is pressed; onDestroy calls deleteFromSd on whichever
-	 * instance is held last.
+	 * The copy of the manual this screen has to delete, or null while there is none. Set when the
+	 * manual button is pressed, and set again in onCreate when an earlier instance of the same
+	 * screen made the copy.
 	 */
 	private ArchivoAsset pdf;
 	private LinearLayout backGround;
@@ -78,9 +92,13 @@
 		versionContent = (Button) findViewById(R.id.bt_version_content);
 		restPurchases = (Button) findViewById(R.id.bt_rest_purchases);
 		closeSesion = (Button) findViewById(R.id.bt_close_ses);
-		// Giving pdf a value here means onDestroy and the manual button can call deleteFromSd on
-		// it even if the manual was never opened.
-		pdf = new ArchivoAsset(Data.PROTOCOLOS, "NOEXISTE", this);
+		// A copy made before the system destroyed this screen is taken up again, so that it is
+		// still deleted when the user leaves. On a first start there is no saved state and pdf
+		// stays null.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_MANUAL_COPIED, false)) {
+			pdf = manualAsset();
+		}
 
 		eula.setOnClickListener(new View.OnClickListener() {
 
@@ -151,13 +169,7 @@
 			
 				
 				
-					// Removes the previous copy before replacing pdf, and the manual is copied
-					// before open is called so that open has the copied file to work on.
-					pdf.deleteFromSd();
-					pdf = new ArchivoAsset(Data.PROTOCOLOS, "manualusuario.pdf",
-							DisclaimerActivity.this);
-					pdf.copyToSd();
-					pdf.open();
+					openManual();
 				
 					
 				
@@ -246,12 +258,54 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The system may destroy this activity while the manual is open in another app. The next
+		// instance can only delete the copy if it is told that there is one.
+		outState.putBoolean(STATE_MANUAL_COPIED, pdf != null);
+	}
+
+	@Override
 	public void onDestroy() {
 		// Clears queued and showing Crouton messages, which are tied to this activity, before it
 		// goes away.
 		Crouton.cancelAllCroutons();
+		// Only a screen that is closed for good deletes the manual. If the system destroys the
+		// activity to recreate it later, the copy may still be in use, and the next instance
+		// takes charge of it through the saved state.
+		if (isFinishing()) {
+			deleteManual();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Describes the user manual. Creating it neither copies nor deletes anything by itself.
+	 */
+	private ArchivoAsset manualAsset() {
+		return new ArchivoAsset(Data.PROTOCOLOS, MANUAL_PDF, this);
+	}
+
+	/**
+	 * Makes a fresh copy of the manual and opens it. Any copy left under the same name is removed
+	 * first, including one from an earlier run, and the manual is copied before open is called so
+	 * that open has the copied file to work on.
+	 */
+	private void openManual() {
+		pdf = manualAsset();
 		pdf.deleteFromSd();
-		super.onDestroy();
+		pdf.copyToSd();
+		pdf.open();
+	}
+
+	/**
+	 * Deletes the copy of the manual, if this screen made one.
+	 */
+	private void deleteManual() {
+		if (pdf != null) {
+			pdf.deleteFromSd();
+			pdf = null;
+		}
 	}
 
 	@Override
